A place search is fetched a page at a time, but there is no safe way to walk through its pages. A builder always hands back the same request object, so moving it to page two also changes the page one request already handed out. Starting over with a fresh builder means supplying the position and request time again.

Let one builder create any number of independent requests, and let a request provide the one for its next or previous page, with the rest of the search unchanged. Stepping back from the first page should fail with an IllegalStateException. Defaults and the parameters sent stay as they are.

The builder today is a thin wrapper around a single PoiListRequest. Both public constructors create that request straight away and write the position into it, the builder setters pass their values on to it, and create() simply returns it. So create() creates nothing: it gives out a reference to an object the builder still holds and can still change.

That matters here because this request is paged. It has a page and a page size, and the natural way to use a builder for a paged search is to describe the search once, create the first request, move the page on and create the second. With the present lines the second step reaches back into the first request, since both variables point to the same object.

Take new Builder(500, 0, 116000000L, 39000000L) and call create(), keeping the result as first. Its page is 1 and its page size is 10. Then call setPage(2) and create() again, keeping that as second. Under the present lines first == second, and first.getPage() now returns 2. If first is still waiting to be sent, or is kept to label the results it fetched, it now describes the wrong page.

Under the new lines the same calls give two objects. The builder holds the radius, the flag, the position, the keyword and the paging values itself, and create() makes a request from them on each call. So first.getPage() stays 1 and second.getPage() is 2, while both report radius 500, longitude 116000000 and latitude 39000000. Everything copied is a primitive or a String, so nothing mutable is shared between them.

The other half of the need is the code that has only a request in hand and wants the following page. It can call setPage on that request, but this changes the object in place, with the same trouble as above. Or it can use a new builder, which means supplying the position again. The place manager fills the latlon form with a formatted current position and System.currentTimeMillis(), so repeating that for page two gives a new time and perhaps a new point, and pages taken around different points need not line up.

So I give the request nextPage() and previousPage(), which both go through a small private helper, atPage. The helper starts a builder from the existing request at the wanted page and creates the result from it. Position, request time, keyword, radius, flag and page size all come along, and the request it was called on is left alone.

I considered keeping the held request as a template and copying it inside create(). That is a smaller change, but the builder would then hold a request that is never sent, and its setters would write into that template. Plain fields in the builder say more clearly what it is: a description of a search. They also allow the radius and the flag to be final there, since every constructor supplies them.

For the step from a request back to a builder I add a private constructor taking the request and a page. It stays private because its only use is moving between pages, and a public one would invite questions about which values it carries. Passing the page in directly also avoids copying the old page only to overwrite it at once.

The request time deserves a decision. One could argue for refreshing it on every page, but this class does not know the clock its caller used, and the time belongs to the latlon string it was given with. Keeping the pair together is also what happens today when somebody calls setPage on an existing request. With the latlon form and request time 1000, at page 3, nextPage() gives page 4 with the same latlon and still 1000.

Both position forms have to survive the trip. A request built with the GPS pair has a null latlon and a request time of 0, and one built with latlon has 0 for longitude and latitude. Copying all four fields without asking which form was used reproduces either state exactly, so no extra marker for the form is needed, and the values in the annotated fields are what they would be today.

At the edges, going forward has no upper check, because a request cannot tell how many pages exist; only a response can. Going back does have a limit. From page 2, previousPage() gives page 1; from page 1 it throws IllegalStateException, as it would for a request somebody has set to page 0. Returning the same request or null would let a loop repeat the first page or fail somewhere less obvious. The existing setters accept whatever they accept now.

The defaults of 1 and 10 are now needed in two places, the protected constructor and the builder, so I name them as constants. I put them in Builder and not in the request class, because the request's annotated fields are probably read by reflection in RequestBase, and I would rather not add fields there that it might come across. The protected constructor still sets both values, so a subclass calling it directly gets the same start as before.

Two things should be checked. Code that changes a builder after create() and expects the earlier request to follow will no longer see that; such use is unlikely, as the place manager most probably finishes its builder before creating. And if RequestBase keeps settable state of its own, a request for a neighbouring page starts without it, since only the search described by this class is carried over. Several comments also need to change, notably the one saying that builder setters call the request's setters.

A test should pin down that two create() calls return different objects, that changing the builder's page or keyword leaves the first request untouched, and that an untouched builder still yields page 1 and size 10. For each position form it should compare every getter before and after nextPage(), expecting only the page to differ, and check that the source request keeps its page. Finally, it should cover previousPage() from page 2 and the exception from page 1.

@@ -3,7 +3,8 @@
  * Builder has two constructors for the two ways of giving a position: a long GPS longitude and
  * latitude pair, or a latlon string with a request time. The fields of whichever way is not used
  * stay at 0 or null. Radius and the deflection flag are required, and page and page size default
- * to 1 and 10.
+ * to 1 and 10. A Builder can create any number of requests, each independent of the others, and
+ * a request can give the one for the page after or before it within the same search.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * These four position fields are package-private with getters but no setters, so only the
-	 * Builder constructors assign them.
+	 * Builder assigns them, in create().
 	 */
 	@OptionalParam("lon_gps")
 	long longitude;
@@ -47,15 +48,23 @@
 	private int page;
 
 	/**
-	 * Takes radius before the deflection flag. Page 1 and size 10 are set here so that a request
-	 * built without setPage or setPageSize asks for the first ten entries.
+	 * Takes radius before the deflection flag. Page and page size start at the same defaults as
+	 * in Builder, so a request made directly from here also asks for the first ten entries.
 	 */
 	protected PoiListRequest(int radius, int needToDeflect) {
 		super();
 		this.radius = radius;
 		this.deflection = needToDeflect;
-		this.page = 1;
-		this.pageSize = 10;
+		this.page = Builder.FIRST_PAGE;
+		this.pageSize = Builder.DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * The same search at another page. The position and its request time are carried over as they
+	 * were first given, so that all pages are asked for around the same point.
+	 */
+	private PoiListRequest atPage(int page) {
+		return new Builder(this, page).create();
 	}
 
 	public int getDeflection() {
@@ -94,6 +103,26 @@
 		return requestTime;
 	}
 
+	/**
+	 * A new request for the page after this one in the same search. This request keeps its own
+	 * page. Whether the next page has any entries is only known from its response.
+	 */
+	public PoiListRequest nextPage() {
+		return atPage(page + 1);
+	}
+
+	/**
+	 * A new request for the page before this one in the same search.
+	 *
+	 * @throws IllegalStateException if there is no page before this one
+	 */
+	public PoiListRequest previousPage() {
+		if (page <= Builder.FIRST_PAGE) {
+			throw new IllegalStateException("No page before page " + page);
+		}
+		return atPage(page - 1);
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -108,7 +137,18 @@
 	}
 
 	public static class Builder {
-		private PoiListRequest request;
+		private static final int FIRST_PAGE = 1;
+		private static final int DEFAULT_PAGE_SIZE = 10;
+
+		private final int searchRadius;
+		private final int needToDeflect;
+		private long longitude;
+		private long latitude;
+		private String latlon;
+		private long requestTime;
+		private String keyword;
+		private int page = FIRST_PAGE;
+		private int pageSize = DEFAULT_PAGE_SIZE;
 
 		/**
 		 * Longitude comes before latitude; both are long, so swapping them compiles and silently
@@ -116,42 +156,72 @@
 		 */
 		public Builder(int searchRadius, int needToDeflect,
 				long longitude, long latitude) {
-			request = new PoiListRequest(searchRadius, needToDeflect);
+			this.searchRadius = searchRadius;
+			this.needToDeflect = needToDeflect;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * This form leaves longitude and latitude at 0 and sends the latlon string with
+		 * requestTime instead.
+		 */
+		public Builder(int searchRadius, int needToDeflect,
+				String latlon, long requestTime) {
+			this.searchRadius = searchRadius;
+			this.needToDeflect = needToDeflect;
+			this.latlon = latlon;
+			this.requestTime = requestTime;
+		}
+
+		/**
+		 * Takes over the search of an existing request, but at the given page. Both ways of giving
+		 * a position are copied, so the unused one stays at 0 or null.
+		 */
+		private Builder(PoiListRequest source, int page) {
+			this.searchRadius = source.radius;
+			this.needToDeflect = source.deflection;
+			this.longitude = source.longitude;
+			this.latitude = source.latitude;
+			this.latlon = source.latlon;
+			this.requestTime = source.requestTime;
+			this.keyword = source.keyword;
+			this.page = page;
+			this.pageSize = source.pageSize;
+		}
+
+		/**
+		 * Makes a new request on every call, so one already handed out does not change when the
+		 * Builder is moved to another page and used again.
+		 */
+		public PoiListRequest create() {
+			PoiListRequest request = new PoiListRequest(searchRadius, needToDeflect);
 			request.longitude = longitude;
 			request.latitude = latitude;
-		}
-
-		/**
-		 * This form leaves longitude and latitude at 0 and sends the latlon string with
-		 * requestTime instead.
-		 */
-		public Builder(int searchRadius, int needToDeflect,
-				String latlon, long requestTime) {
-			request = new PoiListRequest(searchRadius, needToDeflect);
 			request.latlon = latlon;
 			request.requestTime = requestTime;
-		}
-
-		public PoiListRequest create() {
+			request.setKeyword(keyword);
+			request.setPage(page);
+			request.setPageSize(pageSize);
 			return request;
 		}
 
 		/**
-		 * Builder setters call the request's public setters, so values are stored the same way
-		 * whether set through Builder or directly.
+		 * Builder setters only affect requests created afterwards. create() passes the values on
+		 * through the request's public setters, so they are stored as if set there directly.
 		 */
 		public Builder setKeyword(String keyword) {
-			request.setKeyword(keyword);
+			this.keyword = keyword;
 			return this;
 		}
 
 		public Builder setPage(int page) {
-			request.setPage(page);
+			this.page = page;
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize) {
-			request.setPageSize(pageSize);
+			this.pageSize = pageSize;
 			return this;
 		}
 
